The dial's change listener is hard to use. It fires on every touch event, including the initial touch, and it always reports the value from before the drag step it belongs to. A caller therefore never learns the final value of a drag until some later event happens, and it gets repeated calls when nothing changed. Touches that arrive before the first draw are also measured from the wrong point. The listener should report each new value exactly once, right after a drag changes it, and touches should be measured from the real centre from the start.

Today onTouchEvent calls progressListener.onProgressChanged as its very first statement, on every event, before it looks at the action. Its own comment admits that the listener therefore sees the previous value. A touch down reports the current value even though nothing moved. Each move event reports the value from before that move is applied. A move that stays inside one slot reports the same value again.

The practical result is that the listener always lags one event behind. Take a dial at internal progress 10, which is public value 8. The finger goes down in slot 10 and then moves to slot 12. The down event reports 8. The move event also reports 8, and only after that does progress become 12, which is public 10. If the finger now lifts, nothing reports 10 at all. Any caller that applies the dial value to something, such as a level, ends up one step behind the knob that the user sees.

The second weakness is in the class header comment. It says the centre that onTouchEvent measures angles from is stored by onDraw, so touches before the first draw are measured from (0, 0). A drag that starts in that window would get slots computed around the top-left corner, and the relative steps would be nonsense. A View learns its size in onSizeChanged, which runs before it is first drawn. That is the natural place to set centerX and centerY.

My plan for the centre is to override onSizeChanged and store w / 2 and h / 2 there. I use the same integer halving that onDraw applies to the canvas size, so both give the same numbers whenever the canvas matches the view. I leave the assignment in onDraw in place. A canvas passed to draw by other code, for example a bitmap snapshot, could have a different size, and the dots would then still be laid out around that canvas's centre. I add a short comment there so nobody removes the onDraw assignment thinking it is redundant. I also rewrite the header sentence, because it would become false.

For the listener, the question is where and when to call it. I could keep a field with the last reported value and compare against it. It is simpler and less error-prone to read getProgress() at the start of the move branch, apply the step exactly as today, read getProgress() again after lastSegment is updated, and call the listener only if the two differ. Because the comparison is local to one move event, I need no new state that could go stale when setProgress changes the value behind the dial's back.

With this in place, the example above reports nothing on down and reports 10 on the move to slot 12. A further move inside slot 12 reports nothing. A dial already at internal 21, which is public 19, that is dragged further clockwise gets clamped back to 21. The before and after values are both 19, so that move stays silent too. The same holds at the lower end with 3.

The down and move branches currently contain the same six lines of angle arithmetic: atan2, minus 90, wrap negatives by adding 360, then floor after dividing by 15. I am touching both branches anyway, so I pull this into one small helper that takes x and y and returns the slot as a float. That keeps the existing types of lastSegment and lastAngle. The long comment that explains the numbering moves onto the helper, because that is where the arithmetic now lives.

I check the helper's range. atan2 returns values in (-180, 180]. After subtracting 90 that becomes (-270, 90]. Wrapping the negatives gives [0, 360), since -270 would become 90 but is never reached, and anything below 0 gains 360. Dividing by 15 and flooring then yields 0 to 23. A point straight above the centre has atan2 of -90, which becomes -180 and then 180, which is slot 12, matching onDraw's numbering.

setProgress is the next edge case. It does not clamp, and that stays. It also does not call the listener, and I keep that too: programmatic changes usually come from the caller itself, and echoing them back invites feedback loops. What changes is how the next drag behaves after an out-of-range value. Suppose setProgress(30) leaves internal progress at 32. The first move event, even one with no slot change, clamps progress to 21. Before is 30 and after is 19, so the listener hears 19. That is correct, because the dial really did change value. Under the present code, that same move would have reported 30. I note this on setProgress so callers know what to expect.

I keep invalidate() unconditional on moves, as it is now. Redrawing on a move that changed nothing costs little, and gating it would be a separate decision. The up branch and the fallback to super.onTouchEvent for other actions stay as they are. The down branch still returns true so the move events keep coming. The bottom-crossing special cases, where slot 23 to slot 0 counts as one step, are untouched. They simply run between the two getProgress readings.

The caller-visible change is the listener contract. Three things change: there is no call on touch down, each call carries the new value instead of the old one, and no call is made when a move leaves the public value unchanged. A listener that relied on the down callback to read the starting value would lose it, but getProgress() already provides that. I rewrite the javadoc on onProgressChangedListener to state the new contract, because that interface is what callers implement.

A test should pin down a few cases. A down event followed by a move two slots clockwise should produce exactly one callback with the new public value. A move within the same slot should produce no callback. A move past slot 21 at the top end should produce none. A move across the bottom from slot 23 to slot 0 should report a single increment. setProgress should never trigger the listener. After setProgress with an out-of-range value, the first move should report the clamped value. The centre case should also be covered: after layout but before any draw, a down and move on a view of known size should step the value as if measured from the middle.

@@ -3,8 +3,10 @@
  * centre into a value. Slots 3 to 21 form an arc that runs from lower left, clockwise over the
  * top, to lower right. Slots up to the current position use circlePaint, the rest are dark grey,
  * and a short line points at the position. Internally progress runs from 3 to 21, while
- * getProgress, setProgress and the listener use that value minus 2. onDraw stores the centre that
- * onTouchEvent measures angles from, so touches before the first draw are measured from (0, 0).
+ * getProgress, setProgress and the listener use that value minus 2. The centre that onTouchEvent
+ * measures angles from is taken from the view size as soon as the view is laid out, and onDraw
+ * takes it again from the canvas. The listener hears about a drag only once the value has actually
+ * changed, and it gets the new value.
  */
 package brameno.library.widget;
 
@@ -115,11 +117,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer halving as onDraw, so a touch that arrives before the first draw is
+        // measured from the real centre rather than from (0, 0).
+        this.centerX = (float) (w / 2);
+        this.centerY = (float) (h / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int i;
         int radius;
         float y;
         super.onDraw(canvas);
+        // onSizeChanged has already stored the centre for touches that come before the first
+        // draw; it is taken again from the canvas here in case the canvas differs from the view.
         this.centerX = (float) (canvas.getWidth() / 2);
         this.centerY = (float) (canvas.getHeight() / 2);
         radius = (int) (Math.min(this.centerX, this.centerY) * 0.90625f);
@@ -162,33 +175,35 @@
         canvas.drawLine(startX, startY, endX, endY, linePaint);
     }
 
+    /**
+     * Slot (0 to 23) that the point lies in, numbered as in onDraw. atan2 returns 90 degrees
+     * straight below the centre; subtracting 90 makes that 0, and negatives wrap so left is 90 and
+     * above is 180. Dividing by 15 yields the slot, so a point straight above the centre is slot 12.
+     */
+    float segmentAt(float x, float y) {
+        float angle = (float) (Math.atan2((double) (y - this.centerY), (double) (x - this.centerX)) * 180.0 / Math.PI);
+        angle -= 90.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return (float) Math.floor((double) (angle / 15.0f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs on every event before the move is applied, so the listener sees the previous
-        // value. Until a listener is set, touches only move the dial.
-        if (this.progressListener != null) this.progressListener.onProgressChanged((int) (this.progress - 2.0f));
+        // Down only records where the finger starts; the listener is called from the move branch
+        // once the value has changed. Until a listener is set, touches only move the dial.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Gives the same slot numbering as onDraw. atan2 returns 90 degrees straight below the
-            // centre; subtracting 90 makes that 0, and negatives wrap so left is 90 and above is
-            // 180. Dividing by 15 yields slot 0 to 23, so a touch straight above the centre is
-            // slot 12.
-            this.lastSegment = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0 / Math.PI);
-            this.lastSegment -= 90.0f;
-            if (this.lastSegment < 0.0f) {
-                this.lastSegment += 360.0f;
-            }
-            this.lastSegment = (float) Math.floor((double) (this.lastSegment / 15.0f));
+            this.lastSegment = segmentAt(event.getX(), event.getY());
             // Consuming the down event is what keeps the following move events coming to this
             // view.
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.lastAngle = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0 / Math.PI);
-            this.lastAngle -= 90.0f;
-            if (this.lastAngle < 0.0f) {
-                this.lastAngle += 360.0f;
-            }
-            this.lastAngle = (float) Math.floor((double) (this.lastAngle / 15.0f));
+            this.lastAngle = segmentAt(event.getX(), event.getY());
+            // Public value before this move, compared after it so the listener hears only real
+            // changes.
+            int before = getProgress();
             // Crossing the bottom between slots 23 and 0 counts as one step in that direction, not
             // a jump of 23.
             if (this.lastAngle == 0.0f && this.lastSegment == 23.0f) {
@@ -215,6 +230,12 @@
             // Without this, each move would add the full distance from the down position again.
             this.lastSegment = this.lastAngle;
             invalidate();
+            // Reported after the move and only when the public value differs, so moves within one
+            // slot or against either end stay silent.
+            int after = getProgress();
+            if (after != before && this.progressListener != null) {
+                this.progressListener.onProgressChanged(after);
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             return true;
@@ -237,6 +258,8 @@
 
     /**
      * No clamping is done here; only later touch moves bring the value back within 3 to 21.
+     * The listener is not called for values set here. After an out-of-range value, the first move
+     * event clamps it and reports the clamped value.
      */
     public void setProgress(int progress) {
         this.progress = (float) (progress + 2);
@@ -248,7 +271,8 @@
     }
 
     /**
-     * Receives the internal slot minus 2.
+     * Receives the internal slot minus 2, after a drag has moved the dial to a different value.
+     * It is not called on touch down, for moves that leave the value unchanged, or by setProgress.
      */
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
